The main screen always opens on the home tab. Nothing that starts it, such as the splash screen, a notification or another screen relaunching it, can ask for the clip tab or the "my" tab instead. A relaunch of the running instance also leaves the current tab as it was. Callers should be able to name the tab in the intent, with 0, 1 or 2 matching the bottom bar order. The pager and the bottom icons should then both land on that tab, both at first launch and on a relaunch. Unknown values should be ignored.

Today the tab state is driven from two places only. initData calls onChangeFragment(FRAGMENT_MODE_Home) before building the fragment list and the pager, so the bar starts with the home icon pressed while the pager shows position 0. After that, only onViewClicked moves the pager. Each of its three branches calls setCurrentItem with a literal 0, 1 or 2 and then calls onChangeFragment with the matching mode. onNewIntent stores the new intent, reads isSplash and schedules the ad through showHalfSplash. It never looks at which tab should be visible.

Any screen that wants to land the user on the clip or "my" tab has no way to do it. SplashActivity starts this activity with a plain intent. Other launchers would face the same limit. Because onNewIntent replaces the stored intent, the intent is already the natural carrier for this request. I want a single intent extra, exposed as a public constant so callers can reference it, whose integer value is one of the FRAGMENT_MODE values.

The click handler already does exactly the two steps that selecting a tab needs: move the pager, then refresh icons and analytics. Instead of copying those pairs into initData and onNewIntent, I pull them into one private helper. The helper takes a mode, checks it against FRAGMENT_MODE_Home and FRAGMENT_MODE_My, and then calls setCurrentItem(mode) followed by onChangeFragment(mode). This depends on the mode constants equalling the pager positions, which the comments on the constants and on fragmentList already promise. onViewClicked then calls the helper with each constant, so clicking behaves as before. The bounds check makes an out-of-range value a no-op, so a bad extra never moves the pager to a missing page or leaves the icons out of step.

I considered setting the tab inside the pager's OnPageChangeListener, which is currently empty. That would need onPageSelected to mirror icons, and the listener is added on every initPager call. Clicks would also fire onChangeFragment twice, once directly and once from the listener, which doubles analytics. Keeping the explicit helper avoids that.

In initData the request has to be read after initPager, because setCurrentItem only means something once the adapter is set. The earlier onChangeFragment(FRAGMENT_MODE_Home) call stays, so with no extra the startup looks exactly as today. When the extra asks for home, I skip the helper so startup does not redo the same work. In onNewIntent I act only when the new intent actually carries the extra. A relaunch without it keeps whatever tab the user is on, as today. The check sits inside the existing null guard, next to the isSplash read.

Two examples. A launch intent with the extra set to 2: today the pager shows position 0 with first_press, sort_normal and my_normal. With the change, initData first highlights home, then the helper moves the pager to 2, sets my_press and sends the mine_click event. A relaunch carrying 1 while the user is on tab 2: today nothing about the tabs changes. With the change, the pager moves to 1, sort_press is shown, and category_set and rank_click are sent, exactly as a tap on that tab would. A value of 7 is ignored in both paths, and the screen keeps its current tab.

Callers that pass nothing see no difference, and this includes the splash screen's plain intent. The permission handling and the ad scheduling are untouched, so the permission-result calls in the tests behave as before. Analytics from intent-driven selection match those from a tap, which seems right, since the user lands on the tab either way. A relaunch carrying 0 sends nothing new, because the home case sends no event.

A test should pin down a few cases. Starting with the extra at 1 or 2 leaves the pager's current item and the pressed icon on that tab. Starting with an out-of-range value, or with no extra, leaves position 0. A new intent with the extra moves the tab, while one without it keeps the current tab.

@@ -87,6 +87,12 @@
     private static final int FRAGMENT_MODE_My = 2;
 
     /**
+     * Intent extra holding a tab index (0 home, 1 clip, 2 my); a launch or relaunch carrying it
+     * opens that tab. Values outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
      * The add order in initData fixes each fragment's pager position, so it must stay in step with
      * the FRAGMENT_MODE constants.
      */
@@ -115,6 +121,13 @@
         fragmentList.add(ClipFragment.newInstance());
         fragmentList.add(MyFragment.newInstance());
         initPager();
+        // A launch intent may ask for another tab; the pager already has its adapter here.
+        if (getIntent() != null) {
+            int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, FRAGMENT_MODE_Home);
+            if (tab != FRAGMENT_MODE_Home) {
+                selectTab(tab);
+            }
+        }
         showGood();
     }
 
@@ -250,25 +263,34 @@
     }
 
     /**
-     * Each branch moves the pager to the tab's index, then re-highlights the matching icon; any
-     * other id does nothing.
+     * Each branch selects the tab through selectTab, which moves the pager to the tab's index and
+     * then re-highlights the matching icon; any other id does nothing.
      */
     @OnClick({R.id.main_homepage_fra_layout, R.id.main_jianji_layout, R.id.main_my_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_homepage_fra_layout:
-                mainViewpager.setCurrentItem(0);
-                onChangeFragment(FRAGMENT_MODE_Home);
+                selectTab(FRAGMENT_MODE_Home);
                 break;
             case R.id.main_jianji_layout:
-                mainViewpager.setCurrentItem(1);
-                onChangeFragment(FRAGMENT_MODE_Ranking);
+                selectTab(FRAGMENT_MODE_Ranking);
                 break;
             case R.id.main_my_layout:
-                mainViewpager.setCurrentItem(2);
-                onChangeFragment(FRAGMENT_MODE_My);
-                break;
-        }
+                selectTab(FRAGMENT_MODE_My);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the mode's position and updates the bottom icons and analytics; a mode
+     * outside FRAGMENT_MODE_Home to FRAGMENT_MODE_My changes nothing.
+     */
+    private void selectTab(int mode) {
+        if (mode < FRAGMENT_MODE_Home || mode > FRAGMENT_MODE_My) {
+            return;
+        }
+        mainViewpager.setCurrentItem(mode);
+        onChangeFragment(mode);
     }
 
     @Override
@@ -305,6 +327,10 @@
             setIntent(intent);
             // Read only from a non-null intent; otherwise the value from an earlier intent stays.
             isSplash = intent.getBooleanExtra("isSplash", false);
+            // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+            if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+                selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, FRAGMENT_MODE_Home));
+            }
         }
         if (isSplash) {
             initSplashClickEyeData();
